Each block item is registered under a name typed a second time beside its block, so every entry has to repeat its block's registry name by hand. A typo, or a block renamed on one side only, silently produces an item whose id no longer matches its block. The item id should instead always follow the id its block was registered under, and a block that was never registered here should stop startup with a clear message.

Right now `registerBlockItem` takes a string and a block. It builds an identifier from the string with `DecorativeComputers.id(name)`, turns it into an item `ResourceKey`, and registers a `BlockItem` under it. The block itself plays no part in the id. The header comment says the item goes "under the same path as its block". The method's own comment admits that this only holds if each call repeats its block's name exactly. Fourteen fields, including the slightly odd "macperforma", rely on that by hand.

The block already knows its id. Reading a `ModBlocks` field initializes that class, so by the time a field here is evaluated the block is already in `BuiltInRegistries.BLOCK`. I want `registerBlockItem` to take only the block, ask `BuiltInRegistries.BLOCK.getKey(block)` for its identifier, and reuse that identifier for the item key and the registration. Every field then shrinks to `registerBlockItem(ModBlocks.X)`. The field names stay, so the creative tab code that reads `ModItems.MAC_PERFORMA_ITEM` and the rest still compiles and gets the same objects.

I could keep the string argument and only compare it with the block's key. But that still leaves fourteen duplicated names to maintain. It would just turn a silent mismatch into a crash. Dropping the parameter removes the duplication altogether, which is what the comment is really complaining about.

The edge case is a block that was never registered. The block registry is a defaulted registry, so `getKey` probably returns the default key, air, rather than null. Passing that through would quietly register an item at minecraft:air. So I check that the identifier equals `DecorativeComputers.id(id.getPath())`. That check holds only when the block lives in this mod's namespace, and it rejects air and any foreign block. On failure it throws an `IllegalStateException` that names the block and the id it found. Startup aborts at the offending field rather than later, somewhere less obvious.

Take an example. Today `registerBlockItem("univac", ModBlocks.UNIVAC)` registers decorativecomputers:univac no matter what UNIVAC is called in the block registry. With the change, UNIVAC registered as decorativecomputers:univac yields the item decorativecomputers:univac. Renaming the block alone moves the item with it. A block that never reached the registry gives the key minecraft:air. It fails the namespace check and throws instead of registering anything. Item ids are what saved worlds store. I still have to check that every block in `ModBlocks` really uses the path currently passed here, especially "macperforma", so that no existing id moves. Given the header comment's stated intent, they probably do.

Besides the method and the fields, the header comment needs a sentence about the new dependence. It should say the item path is now read from the block registry, so the init-order guarantee it already describes is load-bearing. The method comment is rewritten to describe the derived id and the failure case, since its warning about repeating names no longer applies. A test should pin three things: each item's registry key equals its block's key, all fourteen ids are unchanged, and an unregistered block makes `registerBlockItem` throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps each block from ModBlocks in a BlockItem and registers it in the item registry under the
  * same path as its block. Reading a ModBlocks field here initializes that class first if needed,
- * so each block is registered before the item that wraps it. registerModItems only serves to
- * trigger this class's static initialization from the entry point.
+ * so each block is registered before the item that wraps it. The item's path is read from the
+ * block registry, so it relies on that ordering. registerModItems only serves to trigger this
+ * class's static initialization from the entry point.
  */
 package com.garvania.decorativecomputers.fabric;
 
@@ -16,29 +17,34 @@
 import net.minecraft.world.level.block.Block;
 
 public class ModItems {
-    public static final BlockItem BIG_COMPUTER_ITEM = registerBlockItem("big_computer", ModBlocks.BIG_COMPUTER);
-    public static final BlockItem TOSHIBA_LIBRETTO_ITEM = registerBlockItem("toshiba_libretto", ModBlocks.TOSHIBA_LIBRETTO);
-    public static final BlockItem SYSTEM_BLOCK_ITEM = registerBlockItem("system_block", ModBlocks.SYSTEM_BLOCK);
-    public static final BlockItem MAC_PERFORMA_ITEM = registerBlockItem("macperforma", ModBlocks.MAC_PERFORMA);
-    public static final BlockItem MAC_MINI_ITEM = registerBlockItem("mac_mini", ModBlocks.MAC_MINI);
-    public static final BlockItem COMMODORE_PET_ITEM = registerBlockItem("commodore_pet", ModBlocks.COMMODORE_PET);
-    public static final BlockItem HOLBORN_9100_ITEM = registerBlockItem("holborn_9100", ModBlocks.HOLBORN_9100);
-    public static final BlockItem UNIVAC_ITEM = registerBlockItem("univac", ModBlocks.UNIVAC);
-    public static final BlockItem IMAC_G3_AZURE_ITEM = registerBlockItem("imac_g3_azure", ModBlocks.IMAC_G3_AZURE);
-    public static final BlockItem IMAC_G3_GREEN_ITEM = registerBlockItem("imac_g3_green", ModBlocks.IMAC_G3_GREEN);
-    public static final BlockItem IMAC_G3_PURPLE_ITEM = registerBlockItem("imac_g3_purple", ModBlocks.IMAC_G3_PURPLE);
-    public static final BlockItem IMAC_G3_RED_ITEM = registerBlockItem("imac_g3_red", ModBlocks.IMAC_G3_RED);
-    public static final BlockItem IMAC_G3_ORANGE_ITEM = registerBlockItem("imac_g3_orange", ModBlocks.IMAC_G3_ORANGE);
-    public static final BlockItem SUPERCOMPUTER_ITEM = registerBlockItem("supercomputer", ModBlocks.SUPERCOMPUTER);
+    public static final BlockItem BIG_COMPUTER_ITEM = registerBlockItem(ModBlocks.BIG_COMPUTER);
+    public static final BlockItem TOSHIBA_LIBRETTO_ITEM = registerBlockItem(ModBlocks.TOSHIBA_LIBRETTO);
+    public static final BlockItem SYSTEM_BLOCK_ITEM = registerBlockItem(ModBlocks.SYSTEM_BLOCK);
+    public static final BlockItem MAC_PERFORMA_ITEM = registerBlockItem(ModBlocks.MAC_PERFORMA);
+    public static final BlockItem MAC_MINI_ITEM = registerBlockItem(ModBlocks.MAC_MINI);
+    public static final BlockItem COMMODORE_PET_ITEM = registerBlockItem(ModBlocks.COMMODORE_PET);
+    public static final BlockItem HOLBORN_9100_ITEM = registerBlockItem(ModBlocks.HOLBORN_9100);
+    public static final BlockItem UNIVAC_ITEM = registerBlockItem(ModBlocks.UNIVAC);
+    public static final BlockItem IMAC_G3_AZURE_ITEM = registerBlockItem(ModBlocks.IMAC_G3_AZURE);
+    public static final BlockItem IMAC_G3_GREEN_ITEM = registerBlockItem(ModBlocks.IMAC_G3_GREEN);
+    public static final BlockItem IMAC_G3_PURPLE_ITEM = registerBlockItem(ModBlocks.IMAC_G3_PURPLE);
+    public static final BlockItem IMAC_G3_RED_ITEM = registerBlockItem(ModBlocks.IMAC_G3_RED);
+    public static final BlockItem IMAC_G3_ORANGE_ITEM = registerBlockItem(ModBlocks.IMAC_G3_ORANGE);
+    public static final BlockItem SUPERCOMPUTER_ITEM = registerBlockItem(ModBlocks.SUPERCOMPUTER);
 
     /**
-     * Builds the key in the item registry from the same identifier the block uses, and sets it on
-     * the item properties before the BlockItem is constructed. For example, "univac" gives the
-     * item decorativecomputers:univac, which wraps UNIVAC. The name is passed in separately from
-     * the block, so each call must repeat its block's name exactly.
+     * Reads the identifier the block was registered under and reuses it as the key in the item
+     * registry, setting it on the item properties before the BlockItem is constructed. For
+     * example, UNIVAC registered as decorativecomputers:univac gives the item
+     * decorativecomputers:univac. A block that is not registered under this mod's namespace
+     * fails here, at startup, instead of producing an item with a mismatched name.
      */
-    private static BlockItem registerBlockItem(String name, Block block) {
-        Identifier id = DecorativeComputers.id(name);
+    private static BlockItem registerBlockItem(Block block) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        if (!id.equals(DecorativeComputers.id(id.getPath()))) {
+            throw new IllegalStateException(
+                    "Block " + block + " is not registered as a Decorative Computers block, found " + id);
+        }
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         return Registry.register(
                 BuiltInRegistries.ITEM,
